The ffmpeg-based checks in the video maker's end-to-end tests can be fooled or can stall.

- The exported frame's size is judged only by its byte count, which is the same for 180 by 320 and 320 by 180.
- The colour checks ignore green, so yellow passes as red and cyan as blue.
- The cut device song is checked only for length, never for content.
- The ffmpeg helper leaves the error pipe unread, which can stall the process.
- A failing ffmpeg call reports only its exit code.

These checks should reject wrong output and explain any ffmpeg failure.

The end-to-end tests read what the app produces back through the host's ffmpeg, and several of those readings claim more than they prove. I want each one to pin down what its comment says it pins down.

The ffmpeg helper builds a command from "ffmpeg -loglevel error" plus the arguments, starts it and reads standard output to its end. Only then does it call waitFor and assert an exit code of 0. Its comment says a full pipe cannot stall the process, but that is only true of standard output. Standard error is also a pipe under ProcessBuilder, and nothing ever reads it.

With the log level at error, ffmpeg writes little there in the normal case. A broken input, though, can produce a steady stream of decode errors. Once that pipe's buffer fills, ffmpeg blocks writing to it, stops producing output, and the test hangs in readAllBytes. When ffmpeg does exit with an error, the failure only says it expected 0 and got 1 or some other code. The errors that explain it are never shown.

I send standard error to a temporary file through redirectError. A file never fills the way a pipe does, so no thread is needed to drain it, and the output can still be read straight from the process. After waitFor, the exit code is checked with assertEquals(String, long, long). The message holds the command and the file's contents, so a failure shows what ffmpeg complained about. A finally block deletes the file.

I do not merge the two streams with redirectErrorStream. The raw frames and samples that the callers decode would then be corrupted by any log line. The helper's signature and return value stay as they are, so every call site keeps working. The mp3 written by the cut test and the frame and sound reads of the main test all pass through it unchanged.

The main test reads a frame at 1 s as rgb24 and asserts 180 * 320 * 3 bytes. It then looks at pixel x 90 on rows 80 and 240, at offsets 43470 and 129870. The trouble is that a 320 by 180 frame has exactly the same byte count.

Read as a 320-wide frame, offset 43470 is pixel 14490, which is row 45, column 90. Offset 129870 is pixel 43290, which is row 135, column 90. Rows 45 and 135 are the upper and lower halves of a 180-tall frame. So a video rendered at the wrong size, with red above and blue below, passes every present check.

The size has to come from somewhere other than the byte count. Only ffmpeg is a known requirement, and Robolectric's media retriever does not read real files. So I ask ffmpeg for the same frame as a PNG on standard output, with image2pipe and the png codec.

A PNG begins with an 8-byte signature, then the first chunk's 4-byte length and its type, which must be IHDR. The big-endian width sits at offset 16 and the height at offset 20. A new helper checks that the PNG has at least 24 bytes and that bytes 12 to 15 read IHDR. It then returns the two ints through ByteBuffer, whose default order is big-endian. The main test asserts that pair equals {180, 320} before the raw checks run.

The raw checks stay, but they get sharper. Today the upper pixel must have red above 200 and blue below 60, and the lower pixel the reverse. A yellow pixel, 255 255 0, satisfies the red condition, and a cyan one, 0 255 255, satisfies the blue one. Green is never looked at. Adding green below 60 to both conditions closes that gap. A correct red or blue photo still passes, because both have no green to begin with.

The sound check counts sign changes between neighbouring 16-bit little-endian samples and derives the seconds from the byte count. It then expects 1200 Hz within 60. That loop is exactly what I need for the device song as well. I move it, unchanged in its arithmetic, into a frequency helper. I add a pcm helper holding the "-ac 1 -ar 8000 -f s16le" read.

The loop still starts at i = 2, still steps by 2, and still computes crossings / 2 / seconds. For 32000 bytes with 4800 crossings that is 4800 / 2 / 2 = 1200, as before. The helper also asserts that the sound is not empty. Today an empty read gives 0 / 0.0, which is NaN; the comparison happens to fail on that, but the message is meaningless.

The cut test writes a 6 s, 500 Hz mp3 and drags the seek bar to 2 s and 4 s. It then asserts that the cut sits in .tempSound and lasts 2 s within 0.15. A cut that wrote 2 s of silence, or the wrong file trimmed to length, would pass that. I read the cut through pcm and frequency and expect 500 Hz.

The tolerance is 50 Hz rather than the main test's 5 %. An mp3 encoder pads the start and end of its stream. After resampling to 8000 Hz, those quiet samples can add a few dozen spurious crossings over 2 s. Silence, by contrast, gives 0 crossings, so it still fails clearly.

The file header says the outputs are read back with the host's ffmpeg. I extend that sentence to say that ffmpeg's errors become the failure message, so someone reading the header knows where to look. The main test's comment about the red and blue bytes would become false once green is checked, so I rewrite it. I also add a comment explaining why the frame size comes from a PNG.

The new imports are ByteBuffer, StandardCharsets and Files from java.nio, plus a static assertArrayEquals. These are all standard library or JUnit classes. No check is loosened. Every existing assertion stays at its present bound, and the new ones only reject output that passes today.

@@ -6,7 +6,8 @@
  * stands in for the device's media store and serves the pictures and songs that tests add to its
  * static lists. setUp clears those lists, registers the provider, seeds MyApplication's server
  * address and music setting, and stores two catalogue categories. Outputs are read back with the
- * host's ffmpeg binary, so those tests need it on the path.
+ * host's ffmpeg binary, so those tests need it on the path; when ffmpeg fails, the errors it
+ * wrote become the failure message.
  */
 package com.talnedor.videomaker.birthdayvideomaker;
 
@@ -61,11 +62,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DatabaseHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -235,17 +240,63 @@
     }
 
     private static byte[] ffmpeg(String... args) throws Exception {
-        // Only errors are logged; the output is read to its end before waitFor, so a full pipe
-        // cannot stall the process, and any exit code but 0 fails the test.
+        // Only errors are logged, and they go to a file of their own rather than a pipe: the
+        // output is read to its end before waitFor, but an error pipe left unread would stall the
+        // process just the same once full. Any exit code but 0 fails the test with the command
+        // and those errors as its message.
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-loglevel", "error"));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).start();
-        byte[] out;
-        try (InputStream in = process.getInputStream()) {
-            out = in.readAllBytes();
-        }
-        assertEquals(0, process.waitFor());
-        return out;
+        File errors = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out;
+            try (InputStream in = process.getInputStream()) {
+                out = in.readAllBytes();
+            }
+            int exit = process.waitFor();
+            String log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals(String.join(" ", command) + "\n" + log, 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /**
+     * Width and height of a video's frame at the given second. A raw frame's byte count is the
+     * same for both orders of the two sides, so the size is read from the IHDR chunk of a PNG of
+     * the frame: after the 8-byte signature and the chunk's 4-byte length, bytes 12 to 15 name
+     * the chunk, and the big-endian width and height follow at offsets 16 and 20.
+     */
+    private static int[] frameSize(String video, String second) throws Exception {
+        byte[] png = ffmpeg("-ss", second, "-i", video, "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
+        assertTrue(png.length >= 24);
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png);
+        return new int[]{header.getInt(16), header.getInt(20)};
+    }
+
+    /** The sound of a file as mono signed 16-bit little-endian samples, 8000 a second. */
+    private static byte[] pcm(String path) throws Exception {
+        return ffmpeg("-i", path, "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+    }
+
+    /** The frequency in hertz of samples as pcm gives them, from their zero crossings. */
+    private static double frequency(byte[] sound) {
+        // An empty sound would give 0 crossings over 0 s, which is no frequency at all.
+        assertTrue("no sound", sound.length > 0);
+        int crossings = 0;
+        for (int i = 2; i < sound.length - 1; i += 2) {
+            // Counts sign changes between each sample and the one before; a sine crosses zero
+            // twice a cycle, so 4800 crossings over 2 s give 4800/2/2 = 1200 Hz.
+            if ((short) ((sound[i + 1] << 8) | (sound[i] & 0xff)) >= 0 != (short) ((sound[i - 1] << 8) | (sound[i - 2] & 0xff)) >= 0) {
+                crossings++;
+            }
+        }
+        // Seconds from the byte count: 32000 bytes are 16000 samples, which at 8000 a second is 2
+        // s.
+        double seconds = sound.length / 2 / 8000.0;
+        return crossings / 2 / seconds;
     }
 
     @Test
@@ -302,28 +353,20 @@
         Robolectric.buildActivity(SaveVideoActivity.class, saved).setup();
 
         // a middle frame: the red photo in the upper half, the blue one in the lower half
+        // The frame must be 180 wide and 320 tall: a 320 by 180 frame has the same byte count, and
+        // the offsets below would land on its rows 45 and 135, its own upper and lower halves.
+        assertArrayEquals(new int[]{180, 320}, frameSize(video, "1"));
         byte[] frame = ffmpeg("-ss", "1", "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         assertEquals(180 * 320 * 3, frame.length);
         // Offsets of pixel x 90 at rows 80 and 240, the middle of the upper and lower halves:
-        // (80*180+90)*3 is 43470 and (240*180+90)*3 is 129870; the red and blue bytes at each tell
-        // the photos apart.
+        // (80*180+90)*3 is 43470 and (240*180+90)*3 is 129870; the red, green and blue bytes at
+        // each tell the photos apart, green included, as yellow would pass for red and cyan for
+        // blue on the other two bytes alone.
         int upper = (80 * 180 + 90) * 3, lower = (240 * 180 + 90) * 3;
-        assertTrue((frame[upper] & 0xff) > 200 && (frame[upper + 2] & 0xff) < 60);
-        assertTrue((frame[lower + 2] & 0xff) > 200 && (frame[lower] & 0xff) < 60);
+        assertTrue((frame[upper] & 0xff) > 200 && (frame[upper + 1] & 0xff) < 60 && (frame[upper + 2] & 0xff) < 60);
+        assertTrue((frame[lower + 2] & 0xff) > 200 && (frame[lower] & 0xff) < 60 && (frame[lower + 1] & 0xff) < 60);
         // the sound is the chosen 1200 Hz song, not the template's own 300 Hz one
-        byte[] sound = ffmpeg("-i", video, "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
-        int crossings = 0;
-        for (int i = 2; i < sound.length - 1; i += 2) {
-            // Counts sign changes between each sample and the one before; a sine crosses zero
-            // twice a cycle, so 4800 crossings over 2 s give 4800/2/2 = 1200 Hz.
-            if ((short) ((sound[i + 1] << 8) | (sound[i] & 0xff)) >= 0 != (short) ((sound[i - 1] << 8) | (sound[i - 2] & 0xff)) >= 0) {
-                crossings++;
-            }
-        }
-        // Seconds from the byte count: 32000 bytes are 16000 samples, which at 8000 a second is 2
-        // s.
-        double seconds = sound.length / 2 / 8000.0;
-        assertEquals(1200, crossings / 2 / seconds, 60);
+        assertEquals(1200, frequency(pcm(video)), 60);
 
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // The saved video is the first row of My Creations, and its tap opens the viewer with the
@@ -391,6 +434,9 @@
         File cut = new File(VideoEditorActivity.audioPath);
         assertEquals(".tempSound", cut.getParentFile().getName());
         assertEquals(2.0, SongPhoneStorageSelectActivityTest.seconds(cut), 0.15);
+        // The cut still holds the 500 Hz song rather than silence or another sound of the right
+        // length; 50 Hz leaves room for the quiet samples an mp3 encoder pads its ends with.
+        assertEquals(500, frequency(pcm(cut.getPath())), 50);
         // The song screen passes the storage screen's OK result on to its own caller and closes.
         shadowOf(songSelect).receiveResult(storage, Activity.RESULT_OK, null);
         assertTrue(songSelect.isFinishing());
